The value-type test checks each behaviour on one sample, so several cases stay unpinned. Promotion settings are checked when the result is missing and when settings is an empty string, but not when a bound result has no settings key at all. The params round trip uses one fully populated source, so a source without extra is never written or read back. Attachment inequality is only checked for content id and size, never for name or path, and a copy that changes nothing is never compared. The test should cover these cases so a regression in any of them shows.

The test drives everything from one method, valueTypesDefaultBindAndCompare, and the header comment says it plainly: reading, writing and a write-then-read round trip are each checked on one nested sample. That is a fair smoke test, but each value type has a boundary the single sample walks past, and a maintainer extending these types would want those boundaries fixed in place before touching the types themselves.

For the promotion response, assertPromotion is called on a fresh instance, where result is null and the getters read false, "" and "{}", and on an instance whose result.settings is set to the empty string, which also reads as "{}". The bound case carries a full result with enabled true, variantId "v2" and an escaped settings string. What is never exercised is the ordinary server shape where result exists but the settings key is absent, leaving settings null inside a non-null result. That is a different branch from both existing defaults: the getter has to look past a present result and still fall back. I want a bound sample of {"result":{"enabled":true,"variantId":"v3"}} to give true, "v3" and "{}", so enabled and variantId still come from the result while settings falls back exactly as it does for the empty string. I bind it through json.readValue rather than setting fields by hand, because the test only assigns result.settings directly and I do not want to depend on the other fields being assignable.

For AccountSyncedParams, params.sources is a singleton list holding one source whose extra is set with isPublicEmail true. The round trip then confirms comDomain "x.com", cfg.url 4000, id "s1" and the two true flags. A source that never got an extra is the common case for most accounts, and the round trip never writes one. Whether the mapper writes "extra":null or leaves the key out, reading back must give a null extra, not an empty Extra and not a failure. So I add a second, bare source with id "s2" and switch the list to Arrays.asList(source, bare). The existing assertion reads only index 0, so it keeps checking what it checks today. A new assertion then compares the list [2, "s2", null] against size, second id and second extra. Size 2 and the second id also pin that the order and count of sources survive the trip. I deliberately leave pnEnabled of the bare source unchecked, since whether it reads back as false or null depends on its declared type, and the test has not settled that.

For Attachment, the five-argument constructor already equals the six-argument one with a leading 0, the inline-only copy built with copy$default and mask 59 equals a freshly built inline attachment, and two plain copy calls show that a content id or a size change alone breaks equality. Name and path are the remaining identity fields and nothing shows that they take part in equals. The masks follow from the existing call: 59 is bits 0, 1, 3, 4 and 5, leaving bit 2 clear for the inline argument, so the bits run in parameter order, from the leading int through name, inline, content id and size to path. Clearing only bit 1 gives 61 and lets the name through; clearing only bit 5 gives 31 and lets the path through. With name "g.pdf" the copy should equal new Attachment("g.pdf", false, null, 10, "/p/f.pdf") and differ from a. With path "/q/f.pdf" it should equal the matching constructed attachment and also differ from a.

I also want the degenerate copy: mask 63 sets every default bit, so every argument is ignored and the result must equal a with the same hashCode. This guards the copy path itself. If some field were not taken from the receiver when its default bit is set, that copy would drift from the original even though nothing was asked to change. I compare it through the same list-of-value-and-hash form the constructor check uses, so a mismatch in either shows at once.

I considered splitting the method into one test per type, which would read better, but that reshapes the file rather than adding cases and would make these new checks harder to review against the old ones. I also considered a read-back of UrlImpl and a sample with unknown JSON keys. I drop both, because they would rest on a no-argument constructor and on mapper settings that I would first have to check elsewhere, whereas everything I add uses only calls and shapes the file already makes.

To make the change concrete: today, changing only the path of a through copy$default is never asserted, so an equals that ignored path would pass silently. With the new lines, the copy with path "/q/f.pdf" must not equal a, and must equal the attachment constructed with that path. Likewise, today a bound result without settings is not read at all; afterwards it must give "{}" rather than null.

The header comment has to change with this, because "each checked on one nested sample" stops being the whole truth. It will name the absent settings key, the source without extra, and the unchanged and single-field Attachment copies. The inline comments on the existing assertions remain correct and stay as they are.

@@ -2,7 +2,9 @@
  * Covers plain value types: CheckPromotionStateResponseImpl's getters when result or settings is
  * missing, JSON binding of the synced-info entities through the shared RxServerSdkImpl.JSON
  * mapper, and Attachment equality, hash and copy. Reading, writing and a write-then-read round
- * trip are each checked on one nested sample.
+ * trip are each checked on one nested sample, plus the edges around it: a bound result without a
+ * settings key, a params source written without extra, and Attachment copies that change nothing
+ * or only the name or the path.
  */
 package me.belrora.yoc.support;
 
@@ -41,6 +43,10 @@
         // {"a":1}.
         assertPromotion(json.readValue("{\"result\":{\"enabled\":true,\"variantId\":\"v2\",\"settings\":\"{\\\"a\\\":1}\"}}",
                 CheckPromotionStateResponseImpl.class), true, "v2", "{\"a\":1}");
+        // A result without any settings key leaves settings null, which also reads as "{}", while
+        // enabled and variantId still come from the result.
+        assertPromotion(json.readValue("{\"result\":{\"enabled\":true,\"variantId\":\"v3\"}}",
+                CheckPromotionStateResponseImpl.class), true, "v3", "{}");
 
         AccountSyncedInfo info = json.readValue("{\"comDomain\":\"x.com\",\"profile\":{\"name\":\"Bob\",\"sigAvatar\":true,\"updated\":1000},"
                 + "\"sources\":{\"removed\":[\"s0\"],\"added\":[{\"id\":\"s1\",\"type\":1}]},\"cfg\":{\"share\":{\"updated\":2000}}}", AccountSyncedInfoImpl.class);
@@ -60,11 +66,16 @@
         source.id = "s1";
         source.pnEnabled = true;
         (source.extra = new AccountSyncedParams.Extra()).isPublicEmail = true;
-        params.sources = Collections.singletonList(source);
+        AccountSyncedParams.Source bare = new AccountSyncedParams.Source();
+        bare.id = "s2";
+        params.sources = Arrays.asList(source, bare);
         // A write then read must keep the nested cfg, source and extra values.
         AccountSyncedParams back = json.readValue(json.writeValueAsString(params), AccountSyncedParams.class);
         assertEquals(Arrays.asList("x.com", 4000L, "s1", true, true), Arrays.asList(back.comDomain, back.cfg.url.getTime(),
                 back.sources.get(0).id, back.sources.get(0).pnEnabled, back.sources.get(0).extra.isPublicEmail));
+        // A source written without extra reads back without one, and the sources keep their order.
+        assertEquals(Arrays.asList(2, "s2", null),
+                Arrays.asList(back.sources.size(), back.sources.get(1).id, back.sources.get(1).extra));
 
         Attachment a = new Attachment("f.pdf", false, null, 10, "/p/f.pdf");
         Attachment same = new Attachment(0, "f.pdf", false, null, 10, "/p/f.pdf");
@@ -78,5 +89,17 @@
         // A differing content id or size alone breaks equality.
         assertNotEquals(a, a.copy(0, "f.pdf", false, "cid", 10, "/p/f.pdf"));
         assertNotEquals(a, a.copy(0, "f.pdf", false, null, 11, "/p/f.pdf"));
+        // With every default bit set the copy takes all fields from the original, in both equals
+        // and hashCode.
+        Attachment unchanged = Attachment.copy$default(a, 0, null, false, null, 0L, null, 63, null);
+        assertEquals(Arrays.asList(a, a.hashCode()), Arrays.asList(unchanged, unchanged.hashCode()));
+        // Changing only the name or only the path breaks equality too, and the copy carries the
+        // new value.
+        Attachment renamed = Attachment.copy$default(a, 0, "g.pdf", false, null, 0L, null, 61, null);
+        assertEquals(new Attachment("g.pdf", false, null, 10, "/p/f.pdf"), renamed);
+        assertNotEquals(a, renamed);
+        Attachment moved = Attachment.copy$default(a, 0, null, false, null, 0L, "/q/f.pdf", 31, null);
+        assertEquals(new Attachment("f.pdf", false, null, 10, "/q/f.pdf"), moved);
+        assertNotEquals(a, moved);
     }
 }
